When the set of reactors on a message changes, updateReactors empties the whole avatar row and fills it again. Avatars of people who are still there get detached and re-attached, and the view with the number of further reactors is thrown away and inflated anew even if only its number changes. Update the row in place, so that views which still belong stay attached and only real differences cause work. What the row shows must stay as it is: everyone up to three reactors, otherwise two avatars plus the count, in list order and all visible.

The row is small, yet every change of membership costs a full teardown. Once updateReactors has found somebody added or removed, it takes the count view out, collects the remaining children into a HashMap keyed by the direct_reactor tag, calls removeAllViews, and then adds avatars again one at a time. The map saves the inflation of known avatars, but each of them still leaves its parent and comes back.

The count view fares worse. It is removed before the map is built and no reference to it survives the refill, so when the loop reaches setExtraReactorsCount there is no count view in the layout to pick up. A row that goes from one count to another therefore gets a new TextView for the sake of a different number.

Take a row for A, B, C, D and E, which holds the avatars of A and B and a count of 3. E withdraws, so the new list is A, B, C, D. Under the present lines all three views come out, A and B go back in, and at i = 2 the layout has two children with size - i equal to 2, so a fresh count view is made for the number 2. On screen one digit differs. What I want is that A and B keep their places untouched and the existing count view receives the number 2.

The cause is that the code treats the row as something to produce from nothing, although the layout already says what it holds: each avatar carries its user's pk as a tag, and the count view is last. I can compare the wanted avatars with the actual children instead. That comparison must use the children and not oldReactors, because the reactions bar passes null for the old list, and a recycled row may well hold avatars that no list in the call mentions. The two lists keep their present role of deciding whether anything is to be done at all.

First the number of avatars has to be known before any view is touched. Today it emerges from the loop condition, layout.getChildCount() == 2 && size - i > 1, which only works because the layout is empty at the start. With children staying attached, getChildCount no longer tells how far the loop has come. The same rule stated directly is that a size above 3 gives two avatars and anything else gives size avatars. For 3 the old condition sees 3 - 2 = 1, which is not above 1, and adds the third avatar; for 4 it sees 2 and switches to the count. Two named constants carry those limits, and the count is size minus the avatars shown.

Next, children that no longer belong go out before anything is inserted. The order matters: if A leaves a row of A, B, C and I placed avatars first, B would be found at index 1 when it is wanted at 0 and would be moved for nothing. With A gone first, B and C slide into the right positions by themselves and neither is detached. The walk runs from the last child to the first, so that removing by index does not disturb the positions still to be visited.

For the test of belonging I put the shown pks into a HashSet and let each child claim its pk by removing it from the set. A child whose claim fails is taken out. This covers a departed reactor, a reactor who now falls behind the count, a child without a tag, and a second view with a pk that has already been claimed. In that last case the view nearest the end survives, which matches the present map, where a later put overwrites an earlier one. The count view has no reactor tag either, so it is excluded by identity.

Then each shown reactor is placed at its index. findReactorView already does the lookup by tag, and with two or three avatars a scan per reactor is no concern, so a separate map has no purpose any more. If the child at the index is already the right view, nothing is added or removed. Otherwise the view is detached and inserted at the index; for a freshly created avatar the removeView call finds no such child and does no harm. Going from A, B, C to C, A shows the move: B is taken out, C is found at index 1 and inserted at 0, and A then stands at index 1 without having been detached.

The count view has to remain last, since findExtraCountView looks only at the last child. Insertion at an index cannot break that. When index i is handled, the i avatars before it are settled and the count view sits at i or later, so anything inserted at i ends up in front of it. If everybody fits as an avatar, the count view is removed at the end; if not, setExtraReactorsCount gets the new number and should find the attached view by the same lookup.

Keeping views attached also means keeping their state. The avatars are made visible in every pass today because the reveal path may have hidden them, and I retain that for each placed avatar, moved or not. The count view used to be new and so came without any leftover state; now that it is kept, it needs the same treatment, and I set it to VISIBLE before its number is updated. Whether an animation can leave another property on it, such as a scale, still has to be checked in the animation code.

A smaller alternative would be to hold on to the removed count view and add it back after the refill. That saves the inflation but still detaches every avatar, which probably disturbs the image view and any touch or accessibility focus on it. Swapping the LinearLayout for a list widget with built-in diffing would go too far for three children, and the other callers depend on the LinearLayout and its tags.

Some things I deliberately leave alone. The method returns null on both paths and continues to do so. A change in order alone still leaves the row as it is, because the check on added and removed reactors stands in front of all this. Two comments do need mending: the header says the row is rebuilt, and the one in createReactorView refers to the reuse map. A list that contains the same pk twice stays invalid input; today the second addView meets a view that already has a parent.

Tests should compare view identity as well as content. From A, B, C, D, E to A, B, C, D, the same three child instances should be in the row and the count tag should be 2. From three reactors to four, two avatars and a count of 2 should remain, and from four to three the count view should be gone and three avatars present. I would add the C, A case for order, an empty new list for an empty row, a null old list over a row with foreign avatars, and a hidden avatar and hidden count view that both come back visible.

@@ -2,9 +2,9 @@
  * Static helpers that keep a LinearLayout of reactor avatars in step with a list of users. Each
  * avatar is tagged with its user's pk under direct_reactor. An optional TextView at the end holds
  * the number of further reactors under direct_num_extra_reactors, and lookups rely on both tags
- * and on that view staying last. updateReactors rebuilds the row and reuses avatars by pk. It
- * shows every avatar when there are up to three reactors; with four or more it shows two plus the
- * count.
+ * and on that view staying last. updateReactors edits the row in place: views that still belong
+ * stay attached, and only avatars that come, go or change place are added or removed. It shows
+ * every avatar when there are up to three reactors; with four or more it shows two plus the count.
  */
 package com.bririnix.direct.messagerow;
 
@@ -19,11 +19,17 @@
 import com.dalnera.user.account.User;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReactorsLayoutHelper {
     public static final com.facebook.l.f springConfig = com.facebook.l.f.a(60.0, 5.0);
+
+    /** Up to this many reactors are all shown as avatars. */
+    private static final int MAX_REACTORS_WITHOUT_COUNT = 3;
+    /** Avatars shown in front of the count when there are more reactors than that. */
+    private static final int AVATARS_BEFORE_COUNT = 2;
 
     /**
      * Linear scan; a child with no reactor tag, such as the count view, fails the null check and
@@ -39,6 +45,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes out every child that is neither the count view nor the avatar of a shown reactor. Going
+     * from the end keeps the remaining indexes valid.
+     */
+    private static void removeOutdatedViews(
+            LinearLayout layout,
+            TextView extraCountView,
+            List<User> shownReactors
+    ) {
+        Set<String> unclaimedIds = new HashSet<>();
+        for (User user : shownReactors) {
+            unclaimedIds.add(user.pk);
+        }
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View childAt = layout.getChildAt(i);
+            if (childAt == extraCountView) {
+                continue;
+            }
+            // The claim also fails for an untagged child and for a second view of the same pk.
+            if (!unclaimedIds.remove((String) childAt.getTag(R.id.direct_reactor))) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /** Makes the reactor's avatar the child at index, touching the layout only if it is not yet. */
+    private static void placeReactorView(LinearLayout layout, User user, int index) {
+        View view = findReactorView(layout, user);
+        if (view == null) {
+            view = createReactorView(layout, user);
+        }
+        // Kept avatars may have been hidden by the reveal path, so each one is made visible again.
+        view.setVisibility(View.VISIBLE);
+        if (layout.getChildAt(index) != view) {
+            // The removal finds nothing for a new avatar, which has no parent yet.
+            layout.removeView(view);
+            layout.addView(view, index);
+        }
     }
 
     public static TextView findExtraCountView(LinearLayout layout) {
@@ -72,38 +118,24 @@
         // If nobody was added or removed, the row is left as it is, so a change in order alone
         // does not rebuild it.
         if (!removedReactors.isEmpty() || !addedReactors.isEmpty()) {
+            // With five reactors there are two avatars and "+3"; with exactly three, the third
+            // avatar is shown instead of a "+1".
+            int size = newReactors.size();
+            int avatarCount = size > MAX_REACTORS_WITHOUT_COUNT ? AVATARS_BEFORE_COUNT : size;
             TextView extraCountView = findExtraCountView(layout);
-            if (extraCountView != null) {
-                // The count view is taken out first so it is not collected into the reuse map.
+            // Outdated views go first, so that the avatars behind them need not be moved.
+            removeOutdatedViews(layout, extraCountView, newReactors.subList(0, avatarCount));
+            for (int i = 0; i < avatarCount; i++) {
+                placeReactorView(layout, newReactors.get(i), i);
+            }
+            if (avatarCount < size) {
+                if (extraCountView != null) {
+                    // Like the avatars, a kept count view may have been hidden.
+                    extraCountView.setVisibility(View.VISIBLE);
+                }
+                setExtraReactorsCount(layout, size - avatarCount);
+            } else if (extraCountView != null) {
                 layout.removeView(extraCountView);
-            }
-            // Reuse the existing avatar views, keyed by reactor id
-            HashMap reactorViews = new HashMap();
-            int childCount = layout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = layout.getChildAt(i);
-                reactorViews.put((String) childAt.getTag(R.id.direct_reactor), childAt);
-            }
-            layout.removeAllViews();
-            int size = newReactors.size();
-            for (int i = 0; i < size; i++) {
-                // With five reactors, indexes 0 and 1 become avatars; at i = 2 there are two
-                // children and 3 left, so "+3" is shown. With exactly three, 3 - 2 = 1 is not
-                // above 1, so the third avatar is added instead.
-                if (layout.getChildCount() == 2 && size - i > 1) {
-                    setExtraReactorsCount(layout, size - i);
-                    return null;
-                }
-                User user = newReactors.get(i);
-                View view = (View) reactorViews.get(user.pk);
-                if (view == null) {
-                    view = createReactorView(layout, user);
-                    reactorViews.put(user.pk, view);
-                }
-                // Reused avatars may have been hidden by the reveal path, so each one is made
-                // visible again.
-                view.setVisibility(View.VISIBLE);
-                layout.addView(view);
             }
             return null;
         }
@@ -132,7 +164,7 @@
     public static View createReactorView(LinearLayout layout, User user) {
         CircularImageView circularImageView = (CircularImageView) LayoutInflater.from(layout.getContext()).inflate(R.layout.reactor_avatar, layout, false);
         circularImageView.setUrl(user.profilePicUrl);
-        // This pk tag is what findReactorView and the reuse map in updateReactors match on.
+        // This pk tag is what findReactorView and removeOutdatedViews match on.
         circularImageView.setTag(R.id.direct_reactor, user.pk);
         return circularImageView;
     }
